A stored BookDetailsDaoItem keeps its replies, series, widgets, tags, quotes and users as JSON text, and the only way back to lists is a set of extensions on String. Any of them accepts any text, so code that holds an item has to know which decoder belongs to which field, and a wrong pairing still compiles. Make it possible to ask a stored item directly for each of these lists, correctly typed. A list that was never stored must remain distinguishable from an empty one. The stored text and the existing decoders must keep working as they do.

The file's job is to flatten the list fields of a book into JSON strings and to read them back. The writing half is tied to types: toDao calls an encoder on a typed list, such as quoteListToJson on quotes or replyListToJson on replies. The reading half is not. toReplies, toSeriesBooks, toWidgets, toTags, toStringList and toUsers are all extensions on String, so the receiver carries no hint of which field the text came from.

That is the root of the awkwardness. The knowledge that series text belongs to toSeriesBooks and quotes text belongs to toStringList lives only in comments and in the head of whoever writes the calling code. The compiler sees a String in every case and offers all six decoders for it, so nothing stops somebody from reading the users field with toWidgets.

What such a mistake does depends on the data, which makes it worse. Take a quotes field that holds ["a","b"]. Reading it with toStringList gives the list of a and b. Reading it with toUsers makes Gson look for objects where it finds strings, so it throws a JsonSyntaxException. If the same field holds [], both decoders return an empty list and the mistake goes unnoticed until a book with quotes comes along.

Mixing up two object lists can be quieter still. Gson ignores JSON properties that the target class does not declare, so widgets text read as users may well produce user objects with most of their fields unset instead of an error. Whether that happens for a given pair depends on the fields of the API classes, but I do not want callers to depend on that detail at all.

So I want the pairing to be written once, in the file that also owns the encoders. I add one function per list with BookDetailsDaoItem as the receiver: decodeReplies, decodeSeries, decodeWidgets, decodeTags, decodeQuotes and decodeUsers. Each one reads its own field and hands the text to the decoder that already exists for it. The caller chooses a list by name, and the element type follows from the return type.

Null needs a deliberate decision. In toDao the list fields are filled through safe calls, for example this.users?.userListToJson(), so an API item without a users list leaves the stored field null, while an empty list is stored as []. These are two different facts: one says that the list was not supplied, the other that it was supplied and has nothing in it. Returning an empty list for both would be convenient, but it would throw that difference away, so the new functions return a nullable list and pass null through.

With values, an item whose users field is null gives null from decodeUsers, and an item whose users field is [] gives an empty list. Today a caller gets the same two results only by writing the safe call and choosing toUsers by hand. A caller who does not care about the difference can still apply orEmpty to the result, whereas a caller who does care could not recover it from a collapsed value.

Tags sit one level deeper, because they belong to the metadata and not to the item itself. decodeTags therefore goes through metadata with a safe call and then through tags. An item without metadata gives null, and metadata whose tags text is [] gives an empty list. I keep BookDetailsDaoItem as the receiver here too, so that all six functions are found in the same way on the same type, even though the metadata item could have served as the receiver for this one.

Quotes are the one list whose type changes on the way. Only the text of each quote is stored, already in position order, and toStringList says that the other quote fields cannot be recovered. decodeQuotes consequently returns a list of strings and not BookDetailsApiQuoteItem objects. Storing full quotes would make the list symmetrical with the others, but it would change the text format that saved rows already use, so it is out of the question here. I would rather say this in the function's own documentation than let its name suggest more than it gives.

I considered changing the String decoders themselves, for instance by wrapping each kind of JSON in its own type. That would make wrong pairings impossible everywhere, but it would also change the field types of the stored item and break code that passes plain strings today. Leaving toReplies and the rest as they are keeps existing calls working, and it still serves code that has only the text of one field and no item around it.

I also considered extension properties in place of functions. The natural names, such as replies and users, are already taken by the item's own String fields, and a member always wins over an extension with the same name. Beyond that, every read parses JSON again, and a function call makes that cost easier to see than property access does. The decode prefix says the same thing, and the documentation advises keeping the result when it is needed more than once.

Failures stay where they are. If a field holds text that its decoder cannot parse, the exception from Gson passes through the new function unchanged, because I add no catch and no fallback value. Hiding a damaged row behind null would make it look like a list that was never supplied, which is exactly the confusion I am trying to avoid. The encoders write [] for an empty list and never an empty string, so I need no special case for blank text.

Two comments need attention besides the functions. The overview at the top describes the String decoders as the way back to lists, so it should also point to the functions on the item and mention their null result. In toDao I note beside the list fields that null is kept on purpose. Otherwise somebody could tidy those safe calls into empty lists one day and silently change what the decoding functions report. Neither comment affects what toDao writes.

A test should build an API item with one element in every list, convert it with toDao and check that each function returns the matching elements. For quotes, it should use texts b and a at positions 2 and 1 and expect a followed by b. A second case should leave users, widgets, quotes, series, replies and metadata null and expect null from all six functions, and a third should use empty lists and expect empty lists. Together these pin down both the pairing of fields with decoders and the difference between missing and empty.

@@ -5,6 +5,10 @@
  * matching encoder here, and the String decoders read those strings back into lists. Each encoder
  * and decoder builds its own Gson instance, so they share no state and can be called in any order.
  * Quotes do not round-trip: they are stored as plain strings and decoded with toStringList.
+ *
+ * Code that holds a whole BookDetailsDaoItem can call decodeReplies, decodeSeries, decodeWidgets,
+ * decodeTags, decodeQuotes or decodeUsers on it. Each of them reads its own field with the decoder
+ * that matches the encoder used in toDao, and returns null if there is no text to decode.
  */
 @file:JvmName("BookDetailsDaoKt")
 
@@ -29,6 +33,18 @@
  */
 fun String.toReplies(): List<BookDetailsApiReplyItem> =
     Gson().fromJson(this, Array<BookDetailsApiReplyItem>::class.java).toList()
+
+/**
+ * Decodes the replies of a stored item, so that a caller that holds a BookDetailsDaoItem does not
+ * have to know which String decoder fits the replies field.
+ *
+ * Returns null when the item has no replies text, which is what toDao stores when the API item
+ * has no reply list, and an empty list when that list was present but empty. Text that toReplies
+ * cannot parse fails here with the same exception. The JSON is parsed on every call, so keep the
+ * result if it is needed more than once.
+ */
+fun BookDetailsDaoItem.decodeReplies(): List<BookDetailsApiReplyItem>? =
+    this.replies?.toReplies()
 // </editor-fold>
 
 // <editor-fold desc="Series books">
@@ -41,6 +57,17 @@
  */
 fun String.toSeriesBooks(): List<BookDetailsApiWidgetBookItem> =
     Gson().fromJson(this, Array<BookDetailsApiWidgetBookItem>::class.java).toList()
+
+/**
+ * Decodes the series books of a stored item with toSeriesBooks, the only decoder that fits the
+ * series field.
+ *
+ * Returns null when the item has no series text, and an empty list when the API item had a series
+ * list without books. The JSON is parsed on every call, so keep the result if it is needed more
+ * than once.
+ */
+fun BookDetailsDaoItem.decodeSeries(): List<BookDetailsApiWidgetBookItem>? =
+    this.series?.toSeriesBooks()
 // </editor-fold>
 
 // <editor-fold desc="Widgets">
@@ -53,6 +80,17 @@
  */
 fun String.toWidgets(): List<BookDetailsApiWidget> =
     Gson().fromJson(this, Array<BookDetailsApiWidget>::class.java).toList()
+
+/**
+ * Decodes the widgets of a stored item with toWidgets, in the order in which the API item listed
+ * them.
+ *
+ * Returns null when the item has no widgets text, and an empty list when the API item had an
+ * empty widget list. The JSON is parsed on every call, so keep the result if it is needed more
+ * than once.
+ */
+fun BookDetailsDaoItem.decodeWidgets(): List<BookDetailsApiWidget>? =
+    this.widgets?.toWidgets()
 // </editor-fold>
 
 // <editor-fold desc="Meta">
@@ -65,6 +103,17 @@
  */
 fun String.toTags(): List<BookDetailsApiMetadataTagItem> =
     Gson().fromJson(this, Array<BookDetailsApiMetadataTagItem>::class.java).toList()
+
+/**
+ * Decodes the tags of a stored item with toTags. Tags belong to the metadata and not to the item
+ * itself, so this function looks them up there and spares the caller that step.
+ *
+ * Returns null when the item has no metadata to take tags from, and an empty list when the
+ * metadata is present but lists no tags. The JSON is parsed on every call, so keep the result if
+ * it is needed more than once.
+ */
+fun BookDetailsDaoItem.decodeTags(): List<BookDetailsApiMetadataTagItem>? =
+    this.metadata?.tags?.toTags()
 // </editor-fold>
 
 // <editor-fold desc="Quotes">
@@ -79,6 +128,17 @@
  */
 fun String.toStringList(): List<String> =
     Gson().fromJson(this, Array<String>::class.java).toList()
+
+/**
+ * Decodes the quotes of a stored item with toStringList. Only the quote texts are stored, so the
+ * result is a list of strings in position order and not a list of BookDetailsApiQuoteItem.
+ *
+ * Returns null when the item has no quotes text, and an empty list when the API item had an empty
+ * quote list. The JSON is parsed on every call, so keep the result if it is needed more than
+ * once.
+ */
+fun BookDetailsDaoItem.decodeQuotes(): List<String>? =
+    this.quotes?.toStringList()
 // </editor-fold>
 
 // <editor-fold desc="Users">
@@ -91,6 +151,16 @@
  */
 fun String.toUsers(): List<BookDetailsApiUserItem> =
     Gson().fromJson(this, Array<BookDetailsApiUserItem>::class.java).toList()
+
+/**
+ * Decodes the users of a stored item with toUsers, in the order in which the API item listed
+ * them.
+ *
+ * Returns null when the item has no users text, and an empty list when the API item had an empty
+ * user list. The JSON is parsed on every call, so keep the result if it is needed more than once.
+ */
+fun BookDetailsDaoItem.decodeUsers(): List<BookDetailsApiUserItem>? =
+    this.users?.toUsers()
 // </editor-fold>
 
 fun BookDetailsApiItem.toDao() =
@@ -146,6 +216,9 @@
         users = this.users?.userListToJson(),
         widgets = this.widgets?.widgetListToJson(),
         liked = this.liked,
+        // Quotes, like the other lists here, stay null when the API item has none, while an empty
+        // list becomes "[]". The decode functions on BookDetailsDaoItem pass that difference on,
+        // so a missing list must not be replaced by an empty one.
         quotes = this.quotes?.quoteListToJson(),
         series = this.series?.toJson(),
         replies = this.replies?.replyListToJson(),
